The weather voice screen's LiveData observer works out the 15-day summary inside its one large change callback. It counts warming and cooling swings, finds the hottest and coldest day and the widest day–night gap, and collects notable days. The loop hides behind a labelled block with a manual exit, a separate all-zero fallback and repeated first-day checks. That makes it hard to read and impossible to check without a fragment and its views. The summary should come out of a self-contained step that needs only the forecast list. The date labels should be filled the same way each time. What the screen shows must not change.

The observer's `onChanged` does three jobs at once. It binds the page data to the fragment, it derives a `Weather15Summary` from the forecast list, and it pushes that summary into a long run of views. The middle part is the hardest to follow. It declares eight result variables up front and opens a labelled block `summary:`. It checks `size > 0`, then checks `lastIndex >= 0` again, which says the same thing. It then runs a `while (true)` loop that advances by hand and leaves with `break summary` once `next > lastIndex`. If either guard fails, control falls past the loop to a second block that sets every result back to zero or the empty string. `maxTempDate` is the odd one out: it is set to "" before the block and is not reset in the fallback, while its siblings are. All of this gives one loop over a list three exits and two sets of defaults.

Inside the loop, "skip the first entry" is checked separately for the notable days, for the hottest day, for the coldest day and for the range. Each extreme also has its own `index == 1` branch that repeats the assignment of the `else if` below it, so the date formatting call is written twice per extreme. The rise and drop counts sit between these checks and, unlike them, do take entry 0 into account, because they compare each day with the next. That asymmetry is real and deliberate, but today it is easy to misread among the other checks.

The cause is the shape, not the arithmetic, so I want to keep every comparison exactly as it is and change only how the walk is written. I plan a static method on the observer that takes the `List<WForecast15DayBean>` and returns a fully populated `Weather15Summary`. It has its own `SimpleDateFormat` pair, built the same way as now. It has a plain `for` loop from 0 to `lastIndex` inclusive. It starts the result variables at 0 and "", the values the old fallback used. An empty list gives `lastIndex == -1`, the loop never runs, and the summary carries the same zeros and empty dates as before, with no separate branch needed.

The rise and drop counting goes first in each pass, guarded by `index < lastIndex`. That matches the old `index < forecasts.size() - 1` guard, so `forecasts.get(index + 1)` is only read when it exists. I compare `nextHigh - dayHigh >= 3` for a rise and `dayHigh - nextHigh >= 3` for a drop, the same expressions as today. Then a single `if (index == 0) continue;` replaces the four scattered `index > 0` tests, and the existing comment about skipping the first entry moves with it.

For the extremes I fold the `index == 1` branch and the `else if` into one condition, `index == 1 || maxTemp < high`, and likewise `index == 1 || minTemp > low`. This is the same logic. On the first counted day the value is taken unconditionally, and afterwards only a strictly higher maximum or strictly lower minimum replaces it, so ties keep the earliest date. I write a short comment to say so, because it is what a reader would otherwise have to work out. The range test stays `maxRange < high - low` with `maxRange` starting at 0. A forecast where every counted day has a zero or negative spread therefore still leaves `rangeDate` empty.

I am careful about when values are read, so that exceptions happen in the same cases as before. `TextHelpers.formatForecastDate` is still called only when a notable day is added or an extreme or range is updated, not once per day up front. A date that fails to format on a day that never becomes an extreme therefore still does not throw. The temperature of entry 0 is only read inside the `index < lastIndex` block, as before. A single-entry list with an odd first entry behaves as it does now. The day's minimum is read only after the skip, as before.

The method is package-private and static, and it declares `throws Exception`. The helpers it calls may declare checked exceptions, and the callback already wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`. So whatever the helpers throw still reaches the same rethrow with the same exception object. Because the method needs no fragment, binding or LiveData, a plain unit test can call it directly. That is the main practical gain.

In `onChanged`, the whole labelled block and the four `new ...Summary(...)` lines collapse into `Weather15Summary weather15Summary = buildSummary(bean.forecast15DayWeathers.getForecast15DayWeathers());`. This runs right after `fragment.bindWeatherData(bean)`, as the computation did before. The later field assignments `maxSummary`, `coolingSummary` and `setDiurnalRange` move into the method. The `currentTimeMillis` and `sdkInt` locals and the guarded prints around them stay where they are, because later code still uses `sdkInt`. The assignment to `bean.weather15Summary` also stays where it is, so the JSON dump and everything after it see the same object.

The binding half has a smaller version of the same problem. Three blocks, for the hottest day, the coolest day and the widest range, each test the summary's date with `TextUtils.isEmpty`, parse it with `parseFormat`, and set the formatted result on a `TextView`. Each calls `getDate()` twice. I plan a small `bindDate` helper that takes the raw date string, the view and the two formats, and does exactly that check, parse and set. Like today, it leaves the view alone when the date is empty. A parse failure still throws a `ParseException` into the surrounding catch, where `sneakyThrow` rethrows it unchanged.

I consider a broader split of the binding code, including the three-way branch over the notable-day count. But that branch maps each count to a different set of views, and changing it would not make the summary easier to test. Keeping the binding change to the three identical date blocks keeps the focus on separating computation from views.

Here is a worked case. Take four forecast entries with maxima 20, 24, 22, 18 and minima 10, 15, 12, 9, and no notable weather. Rises: 24 − 20 = 4 counts once, and the other steps do not rise, so `riseCount` is 1. Drops: 20 − 24 and 24 − 22 = 2 do not count, while 22 − 18 = 4 does, so `dropCount` is 1. The hottest counted day is entry 1 at 24, since 22 and 18 are not greater. The coldest is entry 3 at 9. The spreads are 9, 10 and 9, so the range is 10, dated at entry 2. The present loop and the new loop both give exactly these values and dates. The screen then shows 24° and 10° with the same formatted dates.

A second case is a single entry. Today the `while` loop runs once with `index == 0`, touches nothing, and exits with all results at 0 and all dates "". The new loop has `lastIndex == 0`, skips the rise/drop block, hits `continue`, and ends with the same zeros and empty strings. The three date labels are left as they are in both versions.

A test should pin down that rise and drop counts include the step from entry 0 to entry 1, while the extremes and notable days ignore entry 0. It should check that ties keep the earliest date for both maximum and minimum. It should check that zero spread everywhere gives a range of 0 and an empty date, and that an empty list yields empty items and all-zero summaries. It should also check that a notable day uses the day description for type 1 and the night description otherwise.

Nothing that callers rely on changes. The constructor and the public `fragment` field stay as they are, so the fragment keeps registering the observer the same way. All imports remain in use: the date helper still needs `TextUtils`, `Date` and `TextView`, and the new method uses `ArrayList`, `List` and `Locale`.

@@ -30,119 +30,19 @@
             WeatherVoiceFragment7 fragment = this.fragment;
             WPageDataBean bean = (WPageDataBean) o;
             fragment.bindWeatherData(bean);
-            ArrayList<NotableDay> items = new ArrayList<>();
-            SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-            List<WForecast15DayBean> forecasts = bean.forecast15DayWeathers.getForecast15DayWeathers();
-            int size = forecasts.size();
-            String maxTempDate = "";
-            int minTemp;
-            int maxRange;
-            int maxTemp;
-            int riseCount;
-            int dropCount;
-            String rangeDate;
-            String minTempDate;
-            summary:
-            {
-                if (size > 0) {
-                    int lastIndex = forecasts.size() - 1;
-                    if (lastIndex >= 0) {
-                        rangeDate = "";
-                        String currentMaxDate = "";
-                        String currentMinDate = "";
-                        minTemp = 0;
-                        maxRange = 0;
-                        maxTemp = 0;
-                        int index = 0;
-                        riseCount = 0;
-                        dropCount = 0;
-                        while (true) {
-                            int next = index + 1;
-                            // The first entry is skipped for items and extremes
-                            if (index > 0) {
-                                int weatherType = ForecastTypeHelper.getForecastType(forecasts.get(index));
-                                if (weatherType > 0) {
-                                    items.add(new NotableDay(TextHelpers.formatForecastDate(forecasts.get(index),
-                                            inputFormat, outputFormat),
-                                            weatherType == 1 ? forecasts.get(index).getDayWeatherCustomDesc()
-                                                    : forecasts.get(index).getNightWeatherCustomDesc()));
-                                }
-                            }
-                            if (index < forecasts.size() - 1 && forecasts.get(next).getTemperature().getMax()
-                                    - forecasts.get(index).getTemperature().getMax() >= 3) {
-                                riseCount++;
-                            }
-                            if (index > 0) {
-                                if (index == 1) {
-                                    maxTemp = forecasts.get(index).getTemperature().getMax();
-                                    currentMaxDate = TextHelpers.formatForecastDate(forecasts.get(index),
-                                            inputFormat, outputFormat);
-                                } else if (maxTemp < forecasts.get(index).getTemperature().getMax()) {
-                                    maxTemp = forecasts.get(index).getTemperature().getMax();
-                                    currentMaxDate = TextHelpers.formatForecastDate(forecasts.get(index),
-                                            inputFormat, outputFormat);
-                                }
-                            }
-                            if (index < forecasts.size() - 1 && forecasts.get(index).getTemperature().getMax()
-                                    - forecasts.get(next).getTemperature().getMax() >= 3) {
-                                dropCount++;
-                            }
-                            if (index > 0) {
-                                if (index == 1) {
-                                    minTemp = forecasts.get(index).getTemperature().getMin();
-                                    currentMinDate = TextHelpers.formatForecastDate(forecasts.get(index),
-                                            inputFormat, outputFormat);
-                                } else if (minTemp > forecasts.get(index).getTemperature().getMin()) {
-                                    minTemp = forecasts.get(index).getTemperature().getMin();
-                                    currentMinDate = TextHelpers.formatForecastDate(forecasts.get(index),
-                                            inputFormat, outputFormat);
-                                }
-                            }
-                            if (index > 0 && maxRange < forecasts.get(index).getTemperature().getMax()
-                                    - forecasts.get(index).getTemperature().getMin()) {
-                                maxRange = forecasts.get(index).getTemperature().getMax()
-                                        - forecasts.get(index).getTemperature().getMin();
-                                rangeDate = TextHelpers.formatForecastDate(forecasts.get(index),
-                                        inputFormat, outputFormat);
-                            }
-                            if (next > lastIndex) {
-                                minTempDate = currentMinDate;
-                                maxTempDate = currentMaxDate;
-                                break summary;
-                            }
-                            index = next;
-                        }
-                    }
-                }
-                minTemp = 0;
-                maxTemp = 0;
-                riseCount = 0;
-                dropCount = 0;
-                maxRange = 0;
-                minTempDate = "";
-                rangeDate = "";
-            }
-            Weather15Summary weather15Summary = new Weather15Summary();
-            MaxTempSummary maxSummary = new MaxTempSummary(riseCount, maxTemp, maxTempDate);
-            CoolingSummary coolingSummary = new CoolingSummary(dropCount, minTemp, minTempDate);
-            DiurnalRangeSummary diurnalRange = new DiurnalRangeSummary(maxRange, rangeDate);
-            weather15Summary.items = items;
+            Weather15Summary weather15Summary = buildSummary(bean.forecast15DayWeathers.getForecast15DayWeathers());
             long currentTimeMillis = System.currentTimeMillis();
             long sdkInt = Build.VERSION.SDK_INT;
             // Conditions below never hold at runtime
             if (currentTimeMillis < sdkInt) {
                 System.out.println("i am a java");
             }
-            weather15Summary.maxSummary = maxSummary;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            weather15Summary.coolingSummary = coolingSummary;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            weather15Summary.setDiurnalRange(diurnalRange);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
             bean.weather15Summary = weather15Summary;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -164,20 +64,14 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 maxTempView.setText(maxTempBuilder.append(maxTempValue).append('\u00b0').toString());
-                TextView dateView = fragment.binding.dateView;
-                if (!TextUtils.isEmpty(bean.weather15Summary.getMaxSummary().getDate())) {
-                    Date maxDay = parseFormat.parse(bean.weather15Summary.getMaxSummary().getDate());
-                    dateView.setText(displayFormat.format(maxDay));
-                }
+                bindDate(bean.weather15Summary.getMaxSummary().getDate(), fragment.binding.dateView,
+                        parseFormat, displayFormat);
                 fragment.binding.coolingDayText.setText(String.valueOf(bean.weather15Summary.getCoolingSummary().getCount()));
                 fragment.binding.coolingMinText.setText(StringDecoder.decode("")
                         + bean.weather15Summary.getCoolingSummary().getMin()
                         + "");
-                TextView coolingDateView = fragment.binding.coolingDateView;
-                if (!TextUtils.isEmpty(bean.weather15Summary.getCoolingSummary().getDate())) {
-                    Date coolingDay = parseFormat.parse(bean.weather15Summary.getCoolingSummary().getDate());
-                    coolingDateView.setText(displayFormat.format(coolingDay));
-                }
+                bindDate(bean.weather15Summary.getCoolingSummary().getDate(), fragment.binding.coolingDateView,
+                        parseFormat, displayFormat);
                 TextView diurnalRangeView = fragment.binding.diurnalRangeView;
                 StringBuilder rangeBuilder = new StringBuilder().append(StringDecoder.decode(""));
                 int rangeValue = bean.weather15Summary.getDiurnalRange().range;
@@ -185,11 +79,8 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 TextHelpers.appendAndShow(rangeBuilder, rangeValue, '\u00b0', diurnalRangeView);
-                TextView diurnalDateView = fragment.binding.diurnalDateView;
-                if (!TextUtils.isEmpty(bean.weather15Summary.getDiurnalRange().getDate())) {
-                    Date rangeDay = parseFormat.parse(bean.weather15Summary.getDiurnalRange().getDate());
-                    diurnalDateView.setText(displayFormat.format(rangeDay));
-                }
+                bindDate(bean.weather15Summary.getDiurnalRange().getDate(), fragment.binding.diurnalDateView,
+                        parseFormat, displayFormat);
                 int itemCount = bean.weather15Summary.getItems().size();
                 if (itemCount != 0) {
                     if (itemCount != 1) {
@@ -284,8 +175,77 @@
         }
     }
 
+    // Builds the 15-day summary from the forecast list without touching any view, so it can be
+    // checked on its own. The first entry only feeds the rise and drop counts.
+    static Weather15Summary buildSummary(List<WForecast15DayBean> forecasts) throws Exception {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+        ArrayList<NotableDay> items = new ArrayList<>();
+        int riseCount = 0;
+        int dropCount = 0;
+        int maxTemp = 0;
+        int minTemp = 0;
+        int maxRange = 0;
+        String maxTempDate = "";
+        String minTempDate = "";
+        String rangeDate = "";
+        int lastIndex = forecasts.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            WForecast15DayBean day = forecasts.get(index);
+            if (index < lastIndex) {
+                int dayHigh = day.getTemperature().getMax();
+                int nextHigh = forecasts.get(index + 1).getTemperature().getMax();
+                if (nextHigh - dayHigh >= 3) {
+                    riseCount++;
+                }
+                if (dayHigh - nextHigh >= 3) {
+                    dropCount++;
+                }
+            }
+            // The first entry is skipped for items and extremes
+            if (index == 0) {
+                continue;
+            }
+            int weatherType = ForecastTypeHelper.getForecastType(day);
+            if (weatherType > 0) {
+                items.add(new NotableDay(TextHelpers.formatForecastDate(day, inputFormat, outputFormat),
+                        weatherType == 1 ? day.getDayWeatherCustomDesc() : day.getNightWeatherCustomDesc()));
+            }
+            int high = day.getTemperature().getMax();
+            int low = day.getTemperature().getMin();
+            // Strict comparisons keep the earliest day when several share the extreme
+            if (index == 1 || maxTemp < high) {
+                maxTemp = high;
+                maxTempDate = TextHelpers.formatForecastDate(day, inputFormat, outputFormat);
+            }
+            if (index == 1 || minTemp > low) {
+                minTemp = low;
+                minTempDate = TextHelpers.formatForecastDate(day, inputFormat, outputFormat);
+            }
+            if (maxRange < high - low) {
+                maxRange = high - low;
+                rangeDate = TextHelpers.formatForecastDate(day, inputFormat, outputFormat);
+            }
+        }
+        Weather15Summary summary = new Weather15Summary();
+        summary.items = items;
+        summary.maxSummary = new MaxTempSummary(riseCount, maxTemp, maxTempDate);
+        summary.coolingSummary = new CoolingSummary(dropCount, minTemp, minTempDate);
+        summary.setDiurnalRange(new DiurnalRangeSummary(maxRange, rangeDate));
+        return summary;
+    }
+
     public WeatherVoiceObserver(WeatherVoiceFragment7 fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the reformatted date on the view; an empty date leaves the view as it is
+    private static void bindDate(String date, TextView view, SimpleDateFormat parseFormat,
+            SimpleDateFormat displayFormat) throws Exception {
+        if (!TextUtils.isEmpty(date)) {
+            Date day = parseFormat.parse(date);
+            view.setText(displayFormat.format(day));
+        }
     }
 
     // Rethrows checked exceptions (e.g. from SimpleDateFormat.parse) without declaring them
